The camera code-matching screen loses its place whenever the activity is recreated. Rotating the phone, or returning after the system has killed the app in the background, puts the counter back at the first entry and hides the yes/no panel even if it was open. A scan can also outlive the screen: if the user is holding the power image when the screen goes away, codes keep being sent and the phone keeps vibrating every second. The screen should keep its position, last sent entry and open panel across recreation, and stop scanning whenever it leaves the foreground.

The screen's whole state lives in three plain fields: `index` (the 1-based position shown in "Test buttons (i/n)"), `index_no` (the 0-based entry last transmitted, which the yes button passes on), and `dialog` (true while the confirmation panel is up). None of these is saved anywhere. `onCreate` always starts from `index = 1` and `dialog = false`, loads entry 0 only to learn `remote_size`, sets the label, and hides `layout_dailog` with `setVisibility(View.GONE)`. Any recreation of the activity therefore resets the search.

Take a list with `remote_size` 5. The user presses the right arrow three times, so `index` is 4 and the label reads "Test buttons (4/5)". After a rotation the new instance shows "Test buttons (1/5)" with the left arrow greyed, and the next hold starts from entry 0 again. Worse, suppose a hold has just ended on entry 2: `index_no` is 2 and the panel is open, waiting for yes. After a rotation the panel is gone and `dialog` is false. If the user had pressed yes, the next screen would have received `index` 2 and the title "<name> 3". Now there is no panel, and `index_no` is back at 0 until the next hold.

The second problem is in how the scan repeats. `code_send` posts itself to `code_handler` with a 1000 ms delay, and only the touch listener's `removeCallbacks` in `ACTION_UP` or `ACTION_CANCEL`, or the runnable reaching the last entry, breaks that chain. Nothing in the activity's lifecycle breaks it. Besides `onCreate`, `onResume` is the only lifecycle override, and its own comment says a scan in progress is not paused or resumed there. If the activity is paused or destroyed in the middle of a hold, the runnable keeps firing on the old instance's handler. Each run vibrates, loads the next entry, transmits its "power" code and touches views of an activity that is going away, until `index` reaches `remote_size`.

I want to save and restore state through the normal instance-state bundle. Three keys are enough: `index`, `index_no` and `dialog`. `remote_size` should not be saved, because `onCreate` already recomputes it from the "remote" extra. Restoring must happen after that `loadCurrentRemote(..., 0, 0)` call, so the saved values can be checked against the current size, and before the first `testbutton.setText`, so the label shows the restored position. The TextWatcher is registered much later in `onCreate`, so that first `setText` does not fire it. That means the initial arrow block, not the watcher, has to reflect the restored index.

Restored values must be clamped. The list is read from a file, so its size could in principle differ from when the bundle was written. If `remote_size` is above 0 and the saved `index` exceeds it, `index` becomes `remote_size`. It never goes below 1. `index_no` is kept within 0 to `remote_size - 1` in the same way. When loading fails, `remote_size` stays 0. In that case I leave `index` at its floor of 1 and do not touch the upper bound, which matches the fresh-start behaviour where the right arrow's click guard `index < remote_size` already blocks every move.

If `dialog` comes back true, the panel has to be visible again. It was just set to `GONE` a few lines earlier in `onCreate`, so I set it to `VISIBLE`. I deliberately skip `startAnimation(bottomup)`: the panel was already on screen before recreation, and sliding it in again would look like a new question. With `dialog` true, the arrow handlers and the power touch handler keep ignoring input, exactly as before the rotation. The no button still clears `dialog` and hides the panel as it does today.

The initial arrow block currently assumes a fresh start. It greys the left arrow unconditionally, and its comment says so. With a restored `index` of 4 that would be wrong until the first label change fires the watcher. I give the left arrow the same test the watcher uses, greyed only when `index == 1`, and rewrite the comment. The right arrow's initial condition, `index == remote_size || remote_size == 0`, stays as it is. I am not unifying it with the watcher's narrower `index == remote_size`, because that would change how the arrow looks for an empty list after the first label change. That change is not part of this work.

For the runaway scan, the fix belongs in `onPause`. It is the earliest callback that is guaranteed before the screen leaves the foreground, and it runs before any save of instance state. There it calls `code_handler.removeCallbacks(code_send)`. The only alternative I see in the code is relying on `ACTION_CANCEL`. That cannot be trusted on its own, because whether the framework delivers a cancel to the held view before the pause depends on how the window loses focus.

Stopping the scan silently in `onPause` leaves one awkward case. The hold was cut short, so `ACTION_UP` never runs and the panel never opens. Yet codes were sent, and the camera may have answered the last one. To handle this, I track whether a hold is actually mid-scan with a new `scanning` flag. The runnable sets it only after it has sent a code and is about to repost, so a hold that is interrupted before its first code goes out does not count. It is cleared when the runnable reaches the last entry (that branch already opens the panel), on `ACTION_UP`, and on `ACTION_CANCEL`.

In `onPause`, if `scanning` is still true, I clear it, set `dialog` and show the panel, again without the slide-in animation. That mirrors what `ACTION_UP` would have done. Because `onSaveInstanceState` runs after `onPause` on every API level, `dialog` is already true when the bundle is written. A rotation in the middle of a hold therefore comes back with the panel open and `index_no` pointing at the last entry sent. If a cancel did arrive first, the flag is already clear and the pause behaves exactly like a cancel does today: the scan stops and no panel opens.

Here is the mid-hold case with `remote_size` 5, starting at `index` 1. After two runs, entries 0 and 1 have been sent, `index_no` is 1 and `index` is 3. A rotation now gives the following. Under the present lines, the old handler fires three more times, sending entries 2, 3 and 4 and opening a panel on a dead activity, while the new instance shows "Test buttons (1/5)". Under the new lines, the chain stops at the pause. The new instance shows "Test buttons (3/5)" with the panel open, the left arrow active, and yes passing `index` 1 with the title "<name> 2".

I am leaving `onResume` as a pass-through and only correcting its comment. A scan stopped in `onPause` is not restarted automatically, because the user is no longer holding anything. They either answer the panel or hold the power image again. `ACTION_DOWN` needs no change, since the flag is raised inside the runnable.

A test should start the activity with a known "remote" extra, press the right arrow a few times, and recreate it. It should then check the label text and that `index` survives. A second case should put `dialog` true and `index_no` 2, recreate, and check that the panel is visible and that yes produces an intent with `index` 2. A third should post `code_send`, pause the activity, and verify that no further runs happen and that the panel is shown.

Nothing a caller relies on changes. The class, its extras ("remote", "remote_name") and the extras it sends on ("index", "remote", "remote_name") stay the same. The only new names are private bundle keys and the package-private `scanning` field.

@@ -101,6 +101,8 @@
             // there even if the button is still held.
             if (index >= remote_size) {
                 code_handler.removeCallbacks(code_send);
+                // The hold has run out of entries, so it no longer counts as an unfinished scan.
+                scanning = false;
                 // Setting dialog blocks the arrows and the power touch handler until the no button
                 // clears it.
                 dialog = true;
@@ -121,6 +123,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A code of this hold has gone out and another step is coming; onPause uses this
+                // to tell a hold that was cut off from one that never sent anything.
+                scanning = true;
                 index++;
                 // Reposting itself with a 1000 ms delay is what makes a held button repeat; the
                 // touch handler's removeCallbacks breaks the chain.
@@ -137,6 +142,18 @@
      * remote_size.
      */
     int index = 1;
+    /**
+     * True while a hold is repeating after having sent at least one code; cleared on release,
+     * cancel, at the last entry and in onPause.
+     */
+    boolean scanning = false;
+
+    /**
+     * Keys under which index, index_no and dialog are kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INDEX_NO = "state_index_no";
+    private static final String STATE_DIALOG = "state_dialog";
 
     /**
      * Loads a Facebook banner and adds it to adViewContainer when it loads. Any exception thrown
@@ -302,6 +319,30 @@
 
         // Loads entry 0 only to learn remote_size for the label; nothing is sent yet.
         loadCurrentRemote(getIntent().getStringExtra("remote"), 0, 0);
+        // A recreated activity (rotation, or a return after being killed in the background) picks
+        // up the position, the last sent entry and the open panel instead of starting over at 1.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+            dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            // The list is read again from the file, so keep both positions inside it.
+            if (remote_size > 0 && index > remote_size) {
+                index = remote_size;
+            }
+            if (index < 1) {
+                index = 1;
+            }
+            if (remote_size > 0 && index_no >= remote_size) {
+                index_no = remote_size - 1;
+            }
+            if (index_no < 0) {
+                index_no = 0;
+            }
+            // The panel was already on screen before recreation, so it is shown without sliding in.
+            if (dialog) {
+                layout_dailog.setVisibility(View.VISIBLE);
+            }
+        }
         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
 
 
@@ -356,10 +397,16 @@
         });
 
 
-        // Starting at index 1 the left arrow begins greyed; the right arrow is greyed when there
-        // are no entries or only one.
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha(0.5f);
+        // The TextWatcher is not registered yet, so the arrows are set here for the current index:
+        // the left arrow is greyed at index 1, which is where a fresh start begins, and the right
+        // arrow is greyed at the last entry or when there are no entries.
+        if (index == 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha(0.5f);
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha(1.0f);
+        }
         if (index == remote_size || remote_size == 0) {
             id_rightArrow.setClickable(false);
             id_rightArrow.setAlpha(0.5f);
@@ -404,6 +451,7 @@
                         // last code sent, identified by index_no.
                         case MotionEvent.ACTION_UP:
                             code_handler.removeCallbacks(code_send);
+                            scanning = false;
                             dialog = true;
                             layout_dailog.startAnimation(bottomup);
                             layout_dailog.setVisibility(View.VISIBLE);
@@ -412,6 +460,7 @@
                         // A cancelled gesture stops the scan without opening the panel.
                         case MotionEvent.ACTION_CANCEL:
                             code_handler.removeCallbacks(code_send);
+                            scanning = false;
                             break;
                     }
                 }
@@ -587,8 +636,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a scan in progress so the runnable does not keep sending codes and touching the
+        // views of a screen that is no longer in front.
+        code_handler.removeCallbacks(code_send);
+        // A hold cut off here never gets its ACTION_UP, so the panel is opened as the release
+        // would have done, letting the user confirm the last entry sent when they return. If the
+        // gesture was cancelled first, scanning is already false and nothing opens.
+        if (scanning) {
+            scanning = false;
+            dialog = true;
+            layout_dailog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a scan interrupted there is saved with its panel open.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        outState.putBoolean(STATE_DIALOG, dialog);
+    }
+
+    @Override
     protected void onResume() {
-        // Adds no behaviour; a scan in progress is not paused or resumed here.
+        // Adds no behaviour; a scan stopped in onPause is not restarted here, the user answers the
+        // panel or holds the power image again.
         super.onResume();
     }
 
